LeafPlacer packs a parent's children edge to edge. When it checks whether a row of the layout has room, it adds up the children's spans and nothing else. There is no way to keep space between neighbouring children, so a layout that needs a visible gap between leaves gets rows marked as fitting even though there is no room once that spacing is counted. Callers should be able to ask for a fixed number of free columns between neighbouring children. Today's behaviour should stay the default, and a negative gap should be rejected.

Right now `place` walks the rows from `childLower + 1` up to the context height. For each row it asks the context for every child's span at that depth and accumulates the spans into `nextFree`. Two things depend on that running total. Each child raises `rowLower` only while the total is still under the width. After the loop, the row is handed to `placeRange` only if the final total, clamped to at least the port's x, is under the width. Nothing between two children is ever counted, so the placer can only describe a tightly packed row.

This is a gap in the placer's own job, not a general concern. Deciding how much horizontal room a parent's children need in a given row is exactly what this loop does. A spacing requirement belongs in the same sum. If it were applied later, somewhere else, the rows this placer marks as fitting could be rows where the spaced-out children do not fit at all. The width check and the `rowLower` check both have to see the spaced total, or they disagree with the layout they describe.

I want the gap to be a property of the placer instance, held in a field next to `context`, with a default of zero. Existing callers construct the placer with no arguments, for example `new LeafPlacer()` in the grid placer tests, and they must keep getting exactly today's rows. So I keep a no-argument constructor that delegates with 0. I add a constructor that takes the gap, plus a public setter and getter, so one placer can be configured before `place` runs. The class has no explicit constructor today, so its implicit one has the class's package access. The new constructors use no modifier and keep that access. `ComparatorFactory` only reaches the placer through `getContext`, so it is unaffected.

The gap goes between neighbours only, not before the first child or after the last. Inside the child loop I add `childGap` to `nextFree` before adding the span of every child except the one at index 0. The comparison `nextFree < context.getWidth()` that follows then sees the total including every gap so far. That keeps the rule the comment states, that only children whose running total still fits raise `rowLower`, while making "total" mean spans plus gaps. A child whose running total no longer fits still adds its span and its gap, just as its span alone is added today. The final total passed on is therefore the full spaced width.

I also considered adding `childGap * (nodes.length - 1)` once after the loop. That would fix the final width check but not the `rowLower` check inside the loop, which looks at the running total after each child. It would let a child count toward `rowLower` even though, with the gaps before it, it already lies past the width. Adding the gap per child keeps the two checks consistent.

A negative gap would let children overlap and would lower totals below the plain span sum, which makes the fit check meaningless. The setter rejects it with an `IllegalArgumentException` that names the value. The value constructor goes through the setter, so both entry points share that check. A gap of zero adds nothing in every iteration, so the loop then behaves exactly as it does now.

Example, reusing the comment's numbers: width 10, two children with spans 3 and 4 in some row. Today the running totals are 3 and 7. Both are under 10, so both children raise `rowLower`, and `nextFree` ends at 7. If 7 is at least the port x and `rowLower` does not exceed `k`, `placeRange` receives 7. With a gap of 3 the totals are 3 and then 3 + 3 + 4 = 10. The second child no longer raises `rowLower` because 10 is not under 10. The final check `nextFree < context.getWidth()` fails too, so that row is not marked at all. With a gap of 2 the totals are 3 and 9, both children count, and 9 goes on to `placeRange`.

Other cases: a parent with one child never adds a gap, so its rows are unchanged whatever the setting. With no children the loop does nothing and `nextFree` stays 0 before the clamp, as now. The clamp to `nodeUpper` still applies after the gaps are summed, so the marked range still never starts left of the parent's port x. `assignPosition` needs no change. It reads back the rows that `place` wrote through the context, and the rows it finds now reflect the spaced widths.

Two comments become inaccurate and need mending. The class header says `place` "sums the children's spans in each row", which no longer describes the total, so it should mention the gap and its default of 0. The inline comment about spans 3 and 4 should say that gaps are part of the running total, and show that a gap of 3 pushes the second total to 10 so the child stops counting.

Tests should pin several things. A placer built with no arguments and one built with gap 0 produce identical side rows for the same parent. With width 10 and spans 3 and 4, a gap of 3 leaves the row unmarked while a gap of 2 still marks it. A single child is unaffected by any gap. `setChildGap(-1)` throws, and so does constructing with -1. The getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Records which rows of a parent's layout this leaf-style placement can occupy, then reads a
  * child's stored rows back into its side and offset. place scans the rows below the parent's port
- * and sums the children's spans in each row; where the total fits the width, it calls placeRange,
+ * and sums the children's spans in each row, plus a configurable gap between neighbouring
+ * children (0 by default); where the total fits the width, it calls placeRange,
  * which writes kind 0 into the side rows. assignPosition later looks up those rows through the
  * same LayoutContext.
  */
@@ -16,10 +17,32 @@
 class LeafPlacer extends AbstractPlacer {
 
   /**
+   * Number of columns kept free between two neighbouring children when place sums their spans;
+   * 0, the default, packs the children without any gap. Never negative.
+   */
+  private int childGap;
+
+  /**
    * Context from the most recent place call; it is null until place runs, and getContext returns
    * it.
    */
   private LayoutContext context;
+
+  /**
+   * Creates a placer that packs the children of a parent without any gap between them.
+   */
+  LeafPlacer() {
+    this(0);
+  }
+
+  /**
+   * Creates a placer that keeps childGap free columns between neighbouring children.
+   *
+   * @param childGap the gap between two neighbouring children; must not be negative
+   */
+  LeafPlacer(int childGap) {
+    setChildGap(childGap);
+  }
 
   /**
    * @see AbstractPlacer#place(Node,IntRow,IntRow,IntRow[],LayoutContext)
@@ -43,9 +66,13 @@
       for (int j = 0; j < nodes.length; j++) {
         span = context.getSpan(nodes[j], k - childLower,
                                   widths[j]);
+        if (j > 0) {
+          nextFree += childGap;
+        }
         nextFree += span;
-        // Only children whose running span total still fits the width raise rowLower. With spans 3
-        // and 4 and width 10, both count, since 3 and 7 are under 10.
+        // Only children whose running total of spans and gaps still fits the width raise rowLower.
+        // With spans 3 and 4, width 10 and no gap, both count, since 3 and 7 are under 10; with a
+        // gap of 3 the second total is 10, so the second child no longer counts.
         if (nextFree < context.getWidth()) {
           rowLower = Math.max(heights[j].getValue(
                                 span) + childLower,
@@ -103,6 +130,26 @@
     return 0;
   }
 
+  /**
+   * Sets the number of free columns kept between two neighbouring children.
+   *
+   * @param childGap the gap; must not be negative
+   * @throws IllegalArgumentException if childGap is negative
+   */
+  public void setChildGap(int childGap) {
+    if (childGap < 0) {
+      throw new IllegalArgumentException("childGap must not be negative: " + childGap);
+    }
+    this.childGap = childGap;
+  }
+
+  /**
+   * Returns the number of free columns kept between two neighbouring children.
+   */
+  public int getChildGap() {
+    return childGap;
+  }
+
   static LayoutContext getContext(LeafPlacer placer) {
     return placer.context;
   }
